A touch layer cannot be switched off. While a dialog or transition temporarily makes a layer inactive, its handlers still react to every new touch, and the only workaround is to stop calling the layer altogether, which cuts off a gesture already in progress. Layers need an option to stop accepting new touches while still letting a gesture already under way finish with its up event.

Right now `dispatch` always runs the full handler search. On `ACTION_DOWN` it clears `captured` and offers `touchDown` to each handler in order, and the first that accepts captures the gesture. On `ACTION_MOVE`, if the captured handler declines `touchMove`, it clears `captured` and runs the same `touchDown` search, so dragging onto another button presses it. Nothing in the class can suppress this. Screen keeps an array of these dispatchers and stops at the first layer whose `dispatch` returns true. A layer that should be inert for a while therefore still swallows touches meant for the layers behind it.

I want an enabled state on the dispatcher, true by default so existing layers behave as before, with a setter and a getter. The simplest form would return false at the top of `dispatch` whenever the layer is disabled. That would drop the `ACTION_UP` of a gesture that began while the layer was enabled, though, and the captured handler would never hear `touchUp`, so a button could stay pressed. The flag should therefore only block new captures. In the `ACTION_DOWN` branch, after `captured = null`, a disabled layer returns false before the loop. In the `ACTION_MOVE` branch, the captured handler still gets its `touchMove` first. If it declines, the capture is released as today, but a disabled layer then returns false instead of searching for a new handler. `ACTION_UP` stays as it is, so a handler still captured gets its `touchUp` and is released. Changing the flag does not touch `captured`, so the setter cannot strand a handler mid-gesture.

Take a layer with a button covering the point (10, 20) and no scroll. Today an `ACTION_DOWN` at (10, 20) calls the button's `touchDown`, which accepts, and `dispatch` returns true. With the layer disabled, the same event calls no handler, leaves `captured` null and returns false, so the caller can pass it to the next layer. Now say the button captured a gesture while the layer was enabled, and the layer is then disabled. A move that stays on the button still goes to `touchMove` and returns true. A move off the button, which the button declines, releases the capture and returns false without pressing any other handler. An up that follows finds nothing captured and returns true, exactly as an up does today when nothing is captured.

Because the default is true, every existing call to `dispatch` behaves as before, and the `setScroll` offset still applies before the flag is checked. Other actions are unaffected: they are still ignored and keep the capture. The class comment, which says only the captured handler gets move and up events, stays true. I add a short comment at each early return so the flag's reach is clear.

A test should cover four things. A disabled layer returns false on down and never calls `touchDown`. A gesture captured before disabling still receives its moves and its up. A declined move on a disabled layer does not offer `touchDown` to the other handlers. Re-enabling the layer restores the normal down search.

@@ -14,11 +14,25 @@
     private float offsetX;
     private float offsetY;
     private TouchHandler captured = null;
+    private boolean enabled = true;
 
     public final void setScroll(float y) {
         offsetX = 0;
         // Only y is offset, and x's offset is reset to 0. The value is added to every incoming y.
         offsetY = y;
+    }
+
+    /**
+     * A disabled layer starts no new captures: down events and declined moves return false
+     * without offering touchDown to any handler. A gesture captured while the layer was enabled
+     * still gets its moves and its up.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final void addHandler(TouchHandler handler) {
@@ -47,6 +61,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // try to find a handler, if so, mark that handler as captured
             captured = null;
+            // a disabled layer lets the event pass to the next layer
+            if (!enabled)
+                return false;
             for (int t = handlers.head; t != -1; t = handlers
                     .next(t)) {
                 TouchHandler h = (TouchHandler) handlers
@@ -69,6 +86,9 @@
             }
             // try to find a handler, if so, mark that handler as captured
             captured = null;
+            // a disabled layer releases the declined capture but presses nothing new
+            if (!enabled)
+                return false;
             for (int t = handlers.head; t != -1; t = handlers
                     .next(t)) {
                 TouchHandler h = (TouchHandler) handlers
